The actor list screen only learns its movie from the launching intent's data URI; a launch without one opens with no movie. Let in-app callers pass it as a long extra "movieId" and a string extra "name" instead. Launches with a data URI must behave as now.

Today showContent starts with movieId and movieName as empty strings and only leaves those defaults when the intent has a data URI. The condition lumps a missing intent together with an intent that has no data, and both end in a branch that does nothing. An in-app caller that already holds the id and name therefore has to pack them into a URI, and anything it puts in extras is silently ignored. By the comment above the defaults, the fragment then reads 0 as the id.

I split that condition. A null intent still does nothing, while an intent without data now has its extras consulted. I use the keys "movieId" and "name" because the query already uses those words, so there is one vocabulary for both routes. I also considered letting extras fill gaps in a URI, but that would change launches that work today and raise the question of which source wins. Keeping extras strictly for the case without a URI avoids both. Since movieId is a String here, I convert the long back to text so that the existing emptiness check and the code after it can stay as they are.

Take an intent with no data, movieId 123L and name "X". At present both locals stay empty, so the fragment gets no id. With the change movieId becomes "123" and movieName becomes "X", the same values the comment gives for a URI with movieId=123&name=X. An intent with neither data nor extras keeps both empty strings.

Each extra is checked separately, so a caller may send the id alone and the name stays empty. An id stored under the wrong type falls back to 0, which matches the fragment's own default. The existing test launches through MovieIntents.openCelebrityList(1001L), which probably builds a URI and so is unaffected. New tests should pin both extras, the id alone, no extras at all, and a URI winning when extras are also present. The header comment and the one on the defaults speak only of the data URI, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Starts the actor list screen for one movie. It reads the movie id and name from the launching
- * intent's data URI and puts them in the arguments of an ActorListFragment. That fragment goes
+ * intent's data URI, or from its extras when it has no data URI, and puts them in the arguments
+ * of an ActorListFragment. That fragment goes
  * into the layout's fragment container, and the name becomes the action bar title. onCreate does
  * not run this work itself: it wraps the activity, the bundle and a join point into a closure and
  * hands it to ActivityCreateAspect. The static initializer builds the join point's static part
@@ -43,13 +44,22 @@
      */
     static final void showContent(ActorListActivity activity, Bundle savedInstanceState) {
         activity.superOnCreate(savedInstanceState);
-        // Empty defaults let the TextUtils.isEmpty check below skip the id when there is no data
-        // URI. The fragment then reads getLong's default of 0.
+        // Empty defaults let the TextUtils.isEmpty check below skip the id when the intent has
+        // neither a data URI nor a movieId extra. The fragment then reads getLong's default of 0.
         String movieId = "";
         String movieName = "";
         activity.setContentView(R.layout.act_fragment);
-        if ((activity.getIntent() == null) || (activity.getIntent().getData() == null)) {
+        if (activity.getIntent() == null) {
             //do nothing
+        } else if (activity.getIntent().getData() == null) {
+            // In-app callers may pass the same two values as extras: movieId as a long and name
+            // as a string. Extras are ignored when there is a data URI.
+            if (activity.getIntent().hasExtra("movieId")) {
+                movieId = String.valueOf(activity.getIntent().getLongExtra("movieId", 0));
+            }
+            if (activity.getIntent().hasExtra("name")) {
+                movieName = activity.getIntent().getStringExtra("name");
+            }
         } else {
             Uri data = activity.getIntent().getData();
             // For a URI whose query is movieId=123&name=X, the fragment gets movieId 123L and
